The points detail screen keeps asking the server for pages after the records have run out. Every load-more pull raises the page number and sends another request behind the blocking "正在加载" dialog, even when the previous page came back empty. Each empty answer still makes the whole list redraw, and the page number drifts further past the end. Once a page comes back with no records, load-more should stop sending requests and the list should be left alone. Pull-to-refresh should start over from page 1 and let load-more fetch again.

The screen pages through points records. The pull-to-refresh listener sets `page` to 1, and the load-more listener does `page++`. Both then call `getList`, which opens a non-cancelable loading dialog and posts `pageNum`. The callback clears `list` when `page == 1`, appends `jifenmingxiBean.getData()`, and then either builds the adapter or calls `setList(list)` and `notifyDataSetChanged()`. Nothing in this loop ever notices that the server has no more pages. Load-more is the path a user hits repeatedly when scrolling a long ledger, and at the end of the data every pull costs a full round trip, a modal dialog and a redraw of the whole ListView, with nothing to show for it.

Here is an example. Suppose the ledger has two pages. After page 2 arrives, a pull sends `pageNum=3`. The answer has an empty data list, so `list.addAll` adds nothing, but `notifyDataSetChanged` still rebinds every visible row, and `page` stays at 3. The next pull sends `pageNum=4`, then 5, and so on. Each pull blocks the screen behind the dialog again. With the change, the empty page-3 answer sets `page` back to 2, marks the end, and returns before touching the list or the adapter. Later pulls close the load-more indicator and send nothing.

The end mark is a new private boolean, `noMore`. I set it in the callback whenever the answer's data is empty. For any page after the first, I also step `page` back by one and return early, so the list and adapter are untouched and no redraw happens. An empty first page still has to clear the list and redraw, because that is a real change: it means the ledger is empty. So that case sets the mark and then falls through to the usual clear-and-redraw. Load-more checks the mark right after `finishLoadMore()` and returns when it is set. Refresh clears the mark after resetting `page` to 1, so a refresh always brings load-more back.

One option is to treat a short page as the end too, which would save even the one empty request. I don't know the page size, though. Guessing one could hide a real last page. The empty-answer rule costs one extra request per end of data and cannot lose records, so I take that.

I thought about a flag that blocks load-more while a request is in flight. The loading dialog is modal and not cancelable, and it is only dismissed in the callback, so a second pull cannot reach the listener while a request is out. Overlapping requests are already prevented. A flag could also get stuck if a request fails and no response ever arrives. I leave that alone.

Stepping `page` back matters even though load-more is blocked afterwards. The field then names the last page that really had records, which keeps the state honest. The callback reads `page` for its replace-or-append decision. Because the dialog is modal, `page` at callback time is still the page that was requested, so the early return and the `page == 1` check both see the right value.

Edge cases. Whatever the response parses to, `getData()` is still called, now also for the empty check. If it returns null, the new `isEmpty()` call would fail where `addAll` would have failed anyway, so that behaviour does not change. Records from non-empty pages are appended in the same order. The adapter is still built on the first answer and reused afterwards. The balance text and the request parameters are unchanged. The class comment and the `page` field comment mention the increment and the replace-or-append choice, so I amend both to cover the end mark and the step back.

A test should check that after an empty page-3 answer the next load-more sends no request and `page` reads 2. It should also check that the adapter gets no `notifyDataSetChanged` for the empty answer. Finally, a refresh after that should send `pageNum=1`, and a following load-more should send `pageNum=2` again.

@@ -1,9 +1,10 @@
 /*
  * Lists points detail records page by page and shows the balance passed in the "money" extra.
- * initView loads page 1 and registers pull-to-refresh, which resets page to 1, and load-more,
- * which increments it. Both then call getList. getList posts the page number, and its callback
- * rebuilds or extends the shared list and hands it to the adapter, creating the adapter on the
- * first answer.
+ * initView loads page 1 and registers pull-to-refresh, which resets page to 1 and clears the
+ * end-of-records mark, and load-more, which increments it unless that mark is set. Both then call
+ * getList. getList posts the page number, and its callback rebuilds or extends the shared list and
+ * hands it to the adapter, creating the adapter on the first answer. An empty answer sets the mark,
+ * and for a later page it leaves the list and adapter untouched.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -38,9 +39,14 @@
     private JifenmingxkDetailAdapter balanceDetailAdapter;
     /**
      * The page sent as pageNum, starting at 1. The callback reads it to choose between replacing
-     * the list and appending to it.
+     * the list and appending to it, and steps it back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once an answer has no records. While it is set, load-more sends no request; refresh
+     * clears it.
+     */
+    private boolean noMore = false;
     /**
      * One list is given to the adapter and refilled in place on each answer.
      */
@@ -61,12 +67,18 @@
                 // shows progress instead.
                 refresh.finishRefresh();
                 page = 1;
+                noMore = false;
                 getList();
             }
 
             @Override
             public void loadMore() {
                 refresh.finishLoadMore();
+                // After an empty answer there is nothing further to fetch, so no request, loading
+                // dialog or redraw is spent on it until a refresh starts over.
+                if (noMore) {
+                    return;
+                }
                 // Going from page 1 to 2 sends pageNum=2, and that answer's records are appended
                 // after the first page's.
                 page++;
@@ -106,6 +118,16 @@
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
                 JifenmingxiBean jifenmingxiBean = new Gson().fromJson(response, JifenmingxiBean.class);
+                boolean empty = jifenmingxiBean.getData().isEmpty();
+                if (empty) {
+                    noMore = true;
+                }
+                // A later page with no records adds nothing: page goes back to the last page that
+                // had records and the list is left as it is, without a redraw.
+                if (empty && page > 1) {
+                    page--;
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1) {
                     list.clear();
